A record can only be pushed to a single device tag today. A record meant for several groups, such as "news,sports", goes out as one literal tag that probably matches no device. Pushes should reach every listed group while single-group records behave as before.

Right now sendMellaro hands the whole group string straight to Audience.tag(group). The JPush tag audience treats that as one tag name. A group value like "news,sports" or "news, sports" therefore targets a tag with a comma in its name. No device is probably registered under such a tag, so the push either reaches nobody or is rejected by the server. One way to reach two groups today is to queue the same record twice, which doubles the work in sendFromDB and the database rows behind it.

Audience.tag already takes a variable number of values, and several tags in one audience are treated as a union. So the natural fix is to split the group on commas and pass all the parts in one call. Sending one push per tag would also work, but it gives several msg_ids and a single boolean result that is hard to define when some pushes succeed and others fail. One push with a multi-tag audience keeps the return value meaning exactly what it means now.

I trim each part, drop empty parts and drop repeats, so "news, sports,,news" becomes the two tags news and sports. A plain "news" still yields the single tag news, the same as before. The JSON body from ConfigTools.parseMellaRoToJsonStr still receives the original group string unchanged, and the log line keeps the raw group. Whatever the app reads from the message content therefore stays as it is. A blank group ends up as an empty tag array. The builder probably rejects that, as it probably rejects the empty tag today, and the existing catch turns it into a false return. A null group now fails on split inside the same try, so the result is still false.

A test should cover three cases. A single tag should produce an audience with one tag value. A comma list with spaces and duplicates should produce the distinct trimmed tags in order. A blank group should make sendMellaro return false rather than throw.

@@ -20,7 +20,8 @@
 public class JPushClientSimpleApi {
 
 	/**
-	 * Pushes the record to the devices tagged group; true when the push server took it.
+	 * Pushes the record to the devices tagged group; group may list several tags separated by
+	 * commas, and the push reaches devices carrying any of them. True when the push server took it.
 	 */
 	public static boolean sendMellaro(String group, String content, String imglink, String link, String date,
 			boolean test) {
@@ -30,8 +31,15 @@
 			ClientConfig config = ClientConfig.getInstance();
 			config.setPushHostName(Configs.getPro("pushhost", "https://api.jpush.cn"));
 			client = new JPushClient(Configs.getPro("mastersecret", ""), Configs.getPro("appkey", ""), null, config);
+			ArrayList<String> tags = new ArrayList<String>();
+			for (String t : group.split(",")) {
+				String tag = t.trim();
+				if (tag.length() > 0 && !tags.contains(tag))
+					tags.add(tag);
+			}
 			PushPayload payload = PushPayload.newBuilder().setPlatform(Platform.all())
-					.setAudience(Audience.tag(group)).setMessage(Message.content(json)).build();
+					.setAudience(Audience.tag(tags.toArray(new String[tags.size()])))
+					.setMessage(Message.content(json)).build();
 			PushResult result = client.sendPush(payload);
 			LogTools.log("push", result.toString());
 			LogTools.logToFile("push", group + " msg_id " + result.msg_id);
